The number helpers can only draw digits at the digit strip's own size. renderNUM also hard-codes 14x20 glyphs, so it cannot use a strip with any other glyph size. A score or timer that has to appear larger or smaller, say on a result screen, needs a second bitmap drawn at that size. Otherwise the caller has to bypass these helpers and work out the digit positions by hand.

Both number helpers should accept a scale factor, and renderNUM should also accept the glyph size. Every existing call must keep drawing exactly as it does today.

The two number helpers work differently, but both draw at a fixed pixel size. renderN clips one w by h cell per digit of |n|. It then draws the whole strip shifted left by digit*w, so the wanted glyph shows through the clip. Whatever size the strip has is the size that ends up on the canvas. renderNUM walks the digits from the lowest upward. For each one it calls paintImage with a source of 14 * (num % 10), 0, 14, 20. Because those source arguments are ints, the Rect-based overload without scale factors is chosen. The glyph width and height are literals in that call, so renderNUM only works with a 14x20 strip, at its own size.

That is the gap. The class header already promises scaled drawing of bitmaps in general, and two paintImage overloads take sx and sy. Numbers, though, have no scaled path. A caller who wants a bigger score has two choices: load a second, pre-scaled strip, or copy the digit loop and do the arithmetic itself. Neither is something a helper class should force on its callers.

I want one added capability: numbers drawn at a chosen scale. For renderNUM it also has to take a chosen glyph size, because a scale factor is of little use if the strip itself must be 14x20. The existing signatures stay, and existing calls must produce the same pixels.

For renderN I am adding an overload with float x and y, the same w and h, and a float s. I am not rebuilding renderN's own body on top of it. The clip-and-shift body works and is what every current caller gets. Routing it through a src/dst rectangle draw would be equivalent in principle. Still, I see no reason to touch a path nobody asked to change. The new overload needs no clip at all. For each digit d it asks paintImage for the source rectangle at column d*w, row 0, of size w by h, and passes s as both scale factors. Row 0 matches what the clip version shows. That version draws the strip at y and clips to y..y+h, so only strip rows 0 to h appear.

Since x and y are floats, that paintImage call can only resolve to the float overload with sx and sy. The int overload with sx and sy cannot take a float x. That overload probably builds its destination as x, y to x + w*sx, y + h*sy, which is exactly the cell I want. Cell i starts at x + i*w*s, so neighbouring cells touch the way the unscaled ones do.

A worked case for the new renderN: n 42, w 10, s 2. The 4 is taken from strip columns 40 to 50 and fills x to x+20. The 2 is taken from columns 20 to 30 and fills x+20 to x+40. With s 1 the cells are x to x+10 and x+10 to x+20, the same layout the clip version gives. The sign is dropped as before, because the digit string is still built from Math.abs(n).

For renderNUM I am splitting the method in two. The old eight-argument signature becomes a one-line delegate that passes glyph size 14 by 20 and scale 1f. The general version takes gw, gh and s. It computes the source column as gw * (num % 10) and passes gw, gh, s, s. The position formula (m + 1) * dy + x - dy * i stays as it is. The call now lands on the float paintImage overload with scale factors rather than the unscaled Rect-based one. So the comment that says the int source arguments select the Rect-based overload would become false, and it has to be rewritten. The old comment's 14x20 and 14*d also move into terms of gw and gh.

Does the default path really stay pixel-identical? The old call's destination is x, y to w + x, h + y, with w 14 and h 20. The new one is probably w * 1f + x and h * 1f + y. Multiplying an int by 1f gives the exact float value, so the rectangles are the same. The source rectangle is also the same: 14 * d, 0, 14 wide and 20 high. Taking num 305, m 3, dy 14 through the delegate, the 5, 0 and 3 still land at x+56, x+42 and x+28, each 14 by 20 wide and high. That is what the current comment promises. With the same arguments and s 2, the glyphs land at the same x positions but are 28 by 40. They overlap, because dy is still 14.

That overlap raises the one design question here: should s scale dy too? I am leaving dy as a plain screen distance. If renderNUM multiplied dy by s, the starting point x + (m+1)*dy would move as well. The meaning of x would then depend on the scale, which surprises anyone laying out a HUD. Keeping dy in screen pixels also means the delegate passes it through untouched, and that keeps the default call exactly equal. The comment in the general method will say that a scaled call should pass a dy of about gw*s.

Edge cases. A scale of zero gives an empty destination, and a negative one gives an inverted rectangle, which is no meaningful way to draw a number. Both new methods therefore return early when s is not greater than zero. The delegate always passes 1f, so current callers never reach that guard. Leading zeros in renderNUM and the dropped sign in renderN are unchanged, since the digit loops are the same. A negative num in renderNUM still gives a negative source column, as it does today. That is outside what this task asks for, and I am not changing it. renderN's parse of each character is also carried over as is, for the same reason.

Overloads have to stay unambiguous for existing call sites. renderN keeps its eight-argument int signature, and the new one has nine arguments. renderNUM keeps eight, and the new one has eleven. Arity alone separates them, so every existing call still binds where it binds today. A caller passing int x and y to the scaled renderN gets them widened to float, which is harmless.

Comments need attention in three spots. The class header says the class draws numbers from a digit strip, so I am adding that they can be drawn at the strip's own size or scaled. The one-line comment on renderN points to the scaled overload for other sizes. The renderNUM delegate's comment names the 14x20 strip it assumes. The new methods get javadoc in the file's existing style, with @param x,y–style grouped names, and they keep the Chinese summary lines the other helpers use.

I also considered letting renderNUM's default delegate go through the int paintImage overload that takes sx and sy. It cannot, because x is a float there, and the float overload is the natural fit anyway. I also considered adding only a glyph-size option to renderNUM and leaving scale out. That would fix the hard-coded 14x20 but still leave every number at native size, which is the more visible limitation.

A test should pin down three things. First, the new renderN with n 42, w 10, s 2 on a strip with distinct column colours should put column 40's colour at x and column 20's colour at x+20, with the cells 20 wide and 2h tall. Second, the old renderNUM call with num 305, m 3, dy 14 should produce the same pixels as before, at x+28, x+42 and x+56. Third, the general renderNUM with gw 10, gh 12 and s 2 should draw 20 by 24 glyphs from columns 10*d. A small check that s 0 leaves the canvas untouched rounds it off.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that load bitmaps from app resources and draw cropped, scaled, mirrored and
- * rotated bitmaps onto a Canvas. They also draw numbers from a digit strip and test rectangle and
- * grid collisions. readBitMap(int) and Loadingim read the static MC.context, which must be set
- * before they are called.
+ * rotated bitmaps onto a Canvas. They also draw numbers from a digit strip, at the strip's own
+ * size or scaled by a given factor, and test rectangle and grid collisions. readBitMap(int) and
+ * Loadingim read the static MC.context, which must be set before they are called.
  */
 package com.jalvator.honor;
 
@@ -150,7 +150,7 @@
 		g.drawBitmap(Bitmap.createBitmap(im, (int) ix, (int) iy, (int) w, (int) h), m, paint);
 	}
 
-	/* 画数字 */
+	/* 画数字（按数字条原尺寸）；需要放大或缩小时用下面带缩放比例的重载 */
 	public static void renderN(Canvas g, Bitmap im, int n, int x, int y, int w,
 			int h, Paint paint) {
 
@@ -167,16 +167,57 @@
 		}
 	}
 
-	/* 从低位到高位逐位画出数字的m位 */
+	/**
+	 * 作用：按缩放比例画数字
+	 * @param w,h
+	 *            :数字条上每个数字的宽高；
+	 * @param s
+	 *            :缩放比例，每个数字在画布上占 w*s x h*s；
+	 */
+	public static void renderN(Canvas g, Bitmap im, int n, float x, float y,
+			int w, int h, float s, Paint paint) {
+		// Same digits as renderN above, but each w x h glyph from strip row 0 is stretched into a
+		// cell of w*s x h*s and the cells are w*s apart; for n 42, w 10 and s 2, the 4 fills x to
+		// x+20 and the 2 fills x+20 to x+40. A scale of 0 or less draws nothing.
+		if (s <= 0) {
+			return;
+		}
+		String tmpStr = "" + Math.abs(n);
+		for (int i = 0; i < tmpStr.length(); i++) {
+			int d = Integer.parseInt(tmpStr.charAt(i) + "");
+			paintImage(g, im, x + i * w * s, y, d * w, 0, w, h, s, s, paint);
+		}
+	}
+
+	/* 从低位到高位逐位画出数字的m位（14x20 的数字条，原尺寸） */
 	public static void renderNUM(Canvas g, Bitmap im, int num, int m, float x,
 			float y, int dy, Paint paint) {
+		renderNUM(g, im, num, m, x, y, dy, 14, 20, 1f, paint);
+	}
+
+	/**
+	 * 作用：从低位到高位逐位画出数字的m位，数字大小和缩放比例可指定
+	 * @param dy
+	 *            :相邻两位在画布上的间距（不随缩放变化）；
+	 * @param gw,gh
+	 *            :数字条上每个数字的宽高；
+	 * @param s
+	 *            :缩放比例；
+	 */
+	public static void renderNUM(Canvas g, Bitmap im, int num, int m, float x,
+			float y, int dy, int gw, int gh, float s, Paint paint) {
+		if (s <= 0) {
+			return;
+		}
 		for (int i = 0; i < m; i++) {
 			// Digit i, counting from the lowest, goes dy further left each step, starting at
-			// x+(m+1)*dy; digit d's 14x20 glyph starts at strip column 14*d. For num 305, m 3 and
-			// dy 14, the 5, 0 and 3 land at x+56, x+42 and x+28. Numbers shorter than m get
-			// leading zeros. The int source arguments select the Rect-based paintImage overload.
-			paintImage(g, im, (m + 1) * dy + x - dy * i, y, 14 * (num % 10),
-					0, 14, 20, paint);
+			// x+(m+1)*dy; digit d's gw x gh glyph starts at strip column gw*d and is drawn
+			// gw*s x gh*s. For num 305, m 3, dy 14 and a 14x20 strip, the 5, 0 and 3 land at
+			// x+56, x+42 and x+28. Numbers shorter than m get leading zeros. dy is a screen
+			// distance and is not scaled, so a scaled call should pass a dy of about gw*s. The
+			// float scale arguments select the scaled paintImage overload.
+			paintImage(g, im, (m + 1) * dy + x - dy * i, y, gw * (num % 10),
+					0, gw, gh, s, s, paint);
 			num = num / 10;
 		}
 	}
